Building a row for the alert rule report repeats the same visibility check and cell insertion six times, once per column. Each time it spells out the column constant twice and pairs it with a label key and an item accessor. Adding, reordering or relabelling a column means copying or editing one of these near-identical blocks, and a mismatched constant would go unnoticed. The list of report columns, their order and their label keys should live in one place. The rows, keys, cell order, label keys and first-row flag the report receives must stay exactly as they are.

Today setDataMapForAlertRuleList builds each row from six consecutive if-blocks. Each block calls isColumnVisible with an AlertRuleListColumns constant's toString value. If the column is visible, it calls addValidValueToMap with the item's value for that column, the same toString value as the key, a label key such as "Sjm.Labels.alert-name", the row map and the addColumn flag. The blocks differ in only three things: the column constant, the label key and which accessor of AlertRuleListItem supplies the value. Everything else is copied. The constant is written twice per block, so a slip that checks one column's visibility but files the value under another would compile and quietly corrupt the report.

I want a single ordered description of the report's columns. A static LinkedHashMap from AlertRuleListColumns to label key fits well. Its insertion order is the row order: NAME, DESCRIPTION, SEVERITY_TYPE, ENABLED, SUBSCRIBED, ALERT_TYPE. That is the order of today's blocks, and dataMap's rows are LinkedHashMaps, so cell order matters to the report. The per-row code becomes one loop over that map's entries. It computes the key once from the constant, checks visibility with that key and passes the same key to addValidValueToMap. Visibility and key therefore can no longer drift apart.

The part that cannot be table-driven is which accessor produces the value. I considered building the value eagerly and passing it into a small helper together with the column. That would call every accessor, including severityTypeDisplayValue and the other display-value methods, even for hidden columns. Today a hidden column never touches its accessor, and I do not want to find out the hard way that one of them throws for some item. So a private displayValueFor method switches on the column and calls the matching accessor. The loop calls it only inside the visibility check, which keeps the current laziness exactly.

The switch returns String. getName and getDescription almost certainly return String, and the display-value methods probably do too, since they produce text for the UI. If addValidValueToMap takes Object, a String is still fine. The default branch throws IllegalArgumentException. It cannot be reached through the loop, because the loop only asks for columns that are in the map. It guards against someone adding a column to the table without teaching the switch how to read it. Silently returning null there would put an empty cell into the report instead of failing.

I keep the addColumn flag as it is. It is tempting to replace it with a check on dataMap being empty. But the class comment says repeated calls append without clearing, so a second call on the same report would then pass false for its first row where today it passes true. That would be a visible change in what addValidValueToMap receives. The flag stays a local that starts true and is cleared after the first row.

Error behaviour stays the same. A null alertRuleList still fails in the ArrayList copy. A view without an AlertRuleList still fails with a NullPointerException at the first isColumnVisible call, which now sits inside the inner loop. With an empty input list neither loop body runs, so no exception occurs, as before. The comment above alertRuleListView therefore remains accurate. The comment on dataMap mentions "the order of the visibility checks in setDataMapForAlertRuleList", so it needs to point to the column table instead. The comment inside the item loop about hidden columns adding no key still holds and gets a short note on where the order comes from.

Consider one item whose view shows NAME and ENABLED only. Today the NAME block adds the item's name under NAME.toString() with label "Sjm.Labels.alert-name". The next two blocks are skipped. The ENABLED block adds enabledDisplayValue() under ENABLED.toString() with "Sjm.Labels.alert-enabled", and the last two blocks are skipped. The row holds two keys, NAME first, and addColumn is true. Under the new loop the six entries are visited in the same order and only NAME and ENABLED pass the check. The same accessors are called with the same keys and labels, so the row is identical. The accessors for the four hidden columns are never called, in both versions.

With three items and every column visible, the old code produces three six-key rows, with addColumn passed as true for every cell of the first row and false for the others. The new loop performs eighteen addValidValueToMap calls with the same arguments in the same sequence. What the base report sees through getData is therefore unchanged.

The change needs an import of java.util.Map for Map.Entry in the loop. The static initializer fills the table once per class load. The table is private and never handed out, so no caller can modify it. getColumns, getData and getMessageWhenNoData are untouched, as are the constructor and the public method's signature. The composer that calls setDataMapForAlertRuleList with its list items and current view keeps compiling and gets the same rows.

A test should pin down the row contents against a stub view. For a chosen visibility set, check that each row's key order equals the visible columns in table order, that each value equals the matching accessor's result and that each label key passed along is the expected one. A second case should hide columns whose accessors throw, to confirm they are never called. A third should call the method twice on one report, to confirm rows accumulate and the first row of each call gets true for addColumn.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mazz.i18n.LoggerFactory;
 
@@ -22,8 +23,24 @@
     protected static final org.apache.log4j.Logger debug = Logger.getLogger(AlertRuleListViewReport.class);
 
     /**
+     * The report columns in the order their cells appear in each row, each paired with the label
+     * key passed to addValidValueToMap.
+     */
+    private static final LinkedHashMap<AlertRuleList.AlertRuleListColumns, String> REPORT_COLUMN_LABELS =
+            new LinkedHashMap<AlertRuleList.AlertRuleListColumns, String>();
+
+    static {
+        REPORT_COLUMN_LABELS.put(AlertRuleList.AlertRuleListColumns.NAME, "Sjm.Labels.alert-name");
+        REPORT_COLUMN_LABELS.put(AlertRuleList.AlertRuleListColumns.DESCRIPTION, "Sjm.Labels.alert-description");
+        REPORT_COLUMN_LABELS.put(AlertRuleList.AlertRuleListColumns.SEVERITY_TYPE, "Sjm.Labels.severity-type");
+        REPORT_COLUMN_LABELS.put(AlertRuleList.AlertRuleListColumns.ENABLED, "Sjm.Labels.alert-enabled");
+        REPORT_COLUMN_LABELS.put(AlertRuleList.AlertRuleListColumns.SUBSCRIBED, "Sjm.Labels.subscribed-alert-rule");
+        REPORT_COLUMN_LABELS.put(AlertRuleList.AlertRuleListColumns.ALERT_TYPE, "Sjm.Labels.alert-type");
+    }
+
+    /**
      * One map per alert rule item; LinkedHashMap keeps insertion order, so the cells of a row
-     * follow the order of the visibility checks in setDataMapForAlertRuleList.
+     * follow the order of REPORT_COLUMN_LABELS.
      */
     protected List<LinkedHashMap<String, Object>> dataMap = new ArrayList<LinkedHashMap<String, Object>>();
     /**
@@ -64,24 +81,12 @@
             LinkedHashMap<String, Object> tmpMap = new LinkedHashMap<String, Object>();
 
             // A hidden column adds no key to the row at all, and the key that is used is the enum
-            // constant's toString value.
-            if(alertRuleListView.isColumnVisible(AlertRuleList.AlertRuleListColumns.NAME.toString())){
-                addValidValueToMap(result.getName(), AlertRuleList.AlertRuleListColumns.NAME.toString(),"Sjm.Labels.alert-name", tmpMap, addColumn);
-            }
-            if(alertRuleListView.isColumnVisible(AlertRuleList.AlertRuleListColumns.DESCRIPTION.toString())){
-                addValidValueToMap(result.getDescription(), AlertRuleList.AlertRuleListColumns.DESCRIPTION.toString(),"Sjm.Labels.alert-description", tmpMap, addColumn);
-            }
-            if(alertRuleListView.isColumnVisible(AlertRuleList.AlertRuleListColumns.SEVERITY_TYPE.toString())){
-                addValidValueToMap(result.severityTypeDisplayValue(), AlertRuleList.AlertRuleListColumns.SEVERITY_TYPE.toString(), "Sjm.Labels.severity-type",tmpMap, addColumn);
-            }
-            if(alertRuleListView.isColumnVisible(AlertRuleList.AlertRuleListColumns.ENABLED.toString())){
-                addValidValueToMap(result.enabledDisplayValue(),AlertRuleList.AlertRuleListColumns.ENABLED.toString(), "Sjm.Labels.alert-enabled", tmpMap, addColumn);
-            }
-            if(alertRuleListView.isColumnVisible(AlertRuleList.AlertRuleListColumns.SUBSCRIBED.toString())){
-                addValidValueToMap(result.subscriptionDisplayValue(), AlertRuleList.AlertRuleListColumns.SUBSCRIBED.toString(), "Sjm.Labels.subscribed-alert-rule", tmpMap, addColumn);
-            }
-            if(alertRuleListView.isColumnVisible(AlertRuleList.AlertRuleListColumns.ALERT_TYPE.toString())){
-                addValidValueToMap(result.alertTypeDisplayValue(),AlertRuleList.AlertRuleListColumns.ALERT_TYPE.toString(),"Sjm.Labels.alert-type", tmpMap, addColumn);
+            // constant's toString value. Cells follow the order of REPORT_COLUMN_LABELS.
+            for(Map.Entry<AlertRuleList.AlertRuleListColumns, String> entry : REPORT_COLUMN_LABELS.entrySet()){
+                String columnKey = entry.getKey().toString();
+                if(alertRuleListView.isColumnVisible(columnKey)){
+                    addValidValueToMap(displayValueFor(result, entry.getKey()), columnKey, entry.getValue(), tmpMap, addColumn);
+                }
             }
 
             dataMap.add(tmpMap);
@@ -90,4 +95,27 @@
             addColumn =false;
         }
     }
+
+    /**
+     * Reads the cell value for one report column from an item. It is called only for visible
+     * columns, so the accessor of a hidden column is never invoked.
+     */
+    private static String displayValueFor(AlertRuleListItem item, AlertRuleList.AlertRuleListColumns column) {
+        switch(column){
+            case NAME:
+                return item.getName();
+            case DESCRIPTION:
+                return item.getDescription();
+            case SEVERITY_TYPE:
+                return item.severityTypeDisplayValue();
+            case ENABLED:
+                return item.enabledDisplayValue();
+            case SUBSCRIBED:
+                return item.subscriptionDisplayValue();
+            case ALERT_TYPE:
+                return item.alertTypeDisplayValue();
+            default:
+                throw new IllegalArgumentException("No report value for column " + column);
+        }
+    }
 }
